Results for a screen the user has already closed are still broadcast to the whole app. If someone leaves one article and opens another, the first article's late reply arrives under the same event number, and the second screen can take it as its own. Follow results have the same problem.

Once the requesting Activity is finishing, its results and errors should no longer be delivered, and a data request still running when it is destroyed should be abandoned. A follow that has been sent must still go through. Rotation, open screens and replies reporting an expired login that do arrive should behave as today.

Both request methods hand their outcome to the default EventBus. What they post is an EventBean built from a number and a string: getData uses the caller's eventtype with the data string, 202 with the server's msg, or 203 with an exception message, and followAuthority uses 222, 223 or 203. Nothing in those values says which screen asked. The posting lines also never check whether that screen is still there when the answer arrives.

That matters because the numbers belong to a kind of request, not to one screen instance. TgContentDetailActivity asks for article details with 201 every time it opens. Suppose the user opens one article, goes back before the reply lands, and opens another. The first reply is still posted as 201, and the second instance, if it is subscribed by then, probably has no way to see that the data is not its own.

A concrete case: the first article's request is answered with {"code":0,"data":"A"} after its Activity has finished. Under the present lines code is 0, so an EventBean("A", 201) goes out on the bus and the second article's screen can receive it. With the change, the same reply finds a context whose isFinishing() is true and nothing is posted. The second article's own reply, say {"code":0,"data":"B"}, is posted as EventBean("B", 201) exactly as it is now, because its Activity is open.

Follow results are arguably worse. A successful follow posts EventBean(222, ""), which carries no expert id at all. If the user follows someone, leaves at once and opens another expert's page, a late 222 can read as success for the wrong person. A reply of {"code":1,"msg":"x"} gives EventBean(223, "x") today even when the asking screen is closed; afterwards that event is simply not posted.

The first thing I want is a single gate in front of the bus. A small private method takes the context and the finished EventBean, returns early if the context is an Activity that is finishing, and otherwise posts. Every place in the two methods that posts goes through it, errors included. Passing a ready-made event lets each method keep its own constructor order, (String, int) in getData and (int, String) in followAuthority; I don't want to assume the two constructors fill the bean the same way.

I considered putting the origin into the event so that subscribers could filter. That would be more thorough, since it would also separate two open instances of the same screen, but it means changing EventBean and every subscriber. Dropping results for closed screens covers the common back-and-reopen case without asking anything of callers. Two stacked instances that are both still open remain as they are today, and I accept that limit.

The gate alone still leaves the request running for nobody. The connect timeout is 20000 milliseconds, and the anonymous callback captures context, so a slow connection can keep a closed Activity in memory for a good while. For getData I therefore tag the request with the context and cancel by that tag once the Activity is destroyed. OkHttpUtils already offers both halves of this, a tag on the builder and cancelTag on the instance, so I need no bookkeeping of calls.

To know when the Activity is destroyed I use Application.ActivityLifecycleCallbacks. The alternative is a public cancel method that every Activity would have to call from onDestroy, which is easy to forget and would do nothing until the callers were changed. One watcher registered with the application on the first getData call serves all screens. The platform doesn't filter out repeated registrations, so a static flag keeps it to one. The watcher holds no Activity itself, so leaving it registered for the life of the process is harmless.

Cancellation and the gate need each other. A cancelled call normally comes back through onError, and the present onError would post its message with 203, so cancelling on its own would turn a stale result into a stale error on the next screen. With the gate in place that error is dropped too, because the watcher cancels only for an Activity that is finishing. The gate also covers the time between finish() and destruction, and a reply already queued when the cancel happens.

I don't cancel follows. A follow changes something on the server, and a user who taps the button and leaves immediately still means it. Cancelling the POST would make the outcome depend on how quickly they pressed back. So that request gets no tag; only its result is withheld. I state this in a comment next to the request, since otherwise the asymmetry between the two methods looks like an oversight.

Rotation needs care. An Activity recreated for a configuration change is destroyed without finishing, and its replacement may well be glad of the result the old instance asked for. That is why both the watcher and the gate test isFinishing() and not isDestroyed(). In that case nothing is cancelled and results are posted as today. The same holds when the system destroys a background Activity that it intends to restore later.

Expired logins keep their path. The 401 branch in getData calls checkFourZeroOne directly and posts no event, so the gate doesn't touch it, and the same goes for the branches in followAuthority that call it. One consequence is that a getData request cancelled at destruction never gets to report a 401. The next request the user makes should meet the same answer, so I think that is acceptable. A context that isn't an Activity is neither watched nor filtered, so its results are posted as they are now.

The remaining risk is a caller that starts a request, finishes itself on purpose, and expects another screen to pick up the event. The calls I know of, in the comment, homepage and article screens, look like requests made for the screen itself, but the subscribers to 222 and 223 still have to be checked for that habit. I also assume requests are started on the main thread, as is usual for these Activities; if two threads did race on the flag, the worst result would be a second watcher cancelling a tag that is already cancelled.

A test should hold a reply back, finish the Activity, release the reply, and check that nothing reaches a subscriber for a code 0 reply, for another code, for malformed JSON and for a network failure, in both methods. It should also check that an open Activity still receives each event with its present number and text, that destruction without finishing leaves a getData request alive, and that destruction after finishing cancels it. Finally, a follow whose screen is destroyed should still complete its POST.

@@ -3,13 +3,15 @@
  * of returning them, so callers subscribe to EventBean events. Both methods put GlobalField.url in
  * front of the given path, use a 20 second connect timeout, parse the reply as JSON and branch on
  * its "code" field. Both cast the Context to Activity when the server answers 401, so the caller
- * must pass an Activity.
+ * must pass an Activity. A result that arrives once that Activity is finishing is not posted.
  */
 package com.elrerel.component.advisor.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elrerel.exchange.biz.common.GlobalField;
 import com.elrerel.exchange.biz.common.ServiceUrlManager;
@@ -31,6 +33,61 @@
 
 public class CommonReqeust {
 
+    private static boolean watchingScreens = false;
+
+    /**
+     * Cancels the getData requests of a screen that is closed for good. A screen destroyed without
+     * finishing, as on rotation, keeps its requests.
+     */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                OkHttpUtils.getInstance().cancelTag(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    /**
+     * Registers the watcher with the application, once for all screens.
+     */
+    private static void watchScreens(Context context) {
+        if (!watchingScreens && context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+            watchingScreens = true;
+        }
+    }
+
+    /**
+     * Posts the event unless the screen that asked is finishing. Events do not say which screen
+     * they are for, so a late one could be taken by the next screen using the same event code.
+     */
+    private static void postResult(Context context, EventBean event) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
 
 
     /**
@@ -38,15 +95,20 @@
      * caller's eventtype. Code 401 clears the stored login flag and token, then calls
      * checkFourZeroOne. Other codes post "msg" with 202, and network or JSON failures post the
      * exception message with 203. Because optInt returns 0 for a missing key, a body such as
-     * {"data":"x"} counts as success.
+     * {"data":"x"} counts as success. Nothing is posted once the calling Activity is finishing, and
+     * a request still running when that Activity is destroyed is cancelled.
      */
     public static void getData(Context context, Map<String, String> map, String url, int eventtype) {
+        watchScreens(context);
         GetBuilder getBuilder = OkHttpUtils.get().url(GlobalField.url + url);
+        // SCREEN_WATCHER cancels by this tag.
+        getBuilder.tag(context);
         getBuilder.params(map).build().connTimeOut(20000).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                EventBus.getDefault().post(new EventBean(e.getMessage(), 203));
+                // A cancelled request ends up here too; postResult drops it.
+                postResult(context, new EventBean(e.getMessage(), 203));
             }
 
             @Override
@@ -61,14 +123,14 @@
                         SPUtils.putString(context, "token", "");
                         CommonUtil.checkFourZeroOne((Activity) context);
                     } else if (code == 0) {
-                        EventBus.getDefault().post(new EventBean(jb.optString("data"), eventtype));
+                        postResult(context, new EventBean(jb.optString("data"), eventtype));
                     } else {
-                        EventBus.getDefault().post(new EventBean(jb.optString("msg"), 202));
+                        postResult(context, new EventBean(jb.optString("msg"), 202));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new EventBean(e.getMessage(), 203));
+                    postResult(context, new EventBean(e.getMessage(), 203));
                 }
             }
         });
@@ -80,7 +142,8 @@
     public static void followAuthority(Context context, int id, Dialog loadDialog) {
         // POSTs the expert id as the form field user_id. Both callbacks dismiss the loading dialog
         // first, so it closes whatever the result. Events here use EventBean's (int, String)
-        // constructor, unlike getData.
+        // constructor, unlike getData. The request is not tagged for cancelling: a follow that was
+        // sent should go through even if the user leaves, only its result is not posted then.
         PostFormBuilder post = OkHttpUtils.post();
         post.url(GlobalField.url + ServiceUrlManager.followAuthority())
                 .addParams("user_id", id + "")
@@ -94,7 +157,7 @@
 
                 // Network failures post 203 with the exception message, the same event code
                 // getData uses.
-                EventBus.getDefault().post(new EventBean(203, e.getMessage()));
+                postResult(context, new EventBean(203, e.getMessage()));
             }
 
             @Override
@@ -118,18 +181,18 @@
                     if (code == 401) {
                         CommonUtil.checkFourZeroOne((Activity) context);
                     } else if (code == 0) {
-                        EventBus.getDefault().post(new EventBean(222, ""));
+                        postResult(context, new EventBean(222, ""));
                     } else if (code == 403) {
                         CommonUtil.checkFourZeroOne((Activity) context);
                     } else if (code == 1) {
-                        EventBus.getDefault().post(new EventBean(223, msg));
+                        postResult(context, new EventBean(223, msg));
                     } else {
-                        EventBus.getDefault().post(new EventBean(223, ""));
+                        postResult(context, new EventBean(223, ""));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new EventBean(223, ""));
+                    postResult(context, new EventBean(223, ""));
                 }
             }
         });
